The leader list sits in a pull-to-refresh list view, but nothing listens for the pull. Dragging the list down does nothing useful today. The only way to get fresh data is to press Enter in the search box, or to clear the box. Users expect the pull gesture to reload the list.

Pulling down should reload the first page and keep the search that is currently confirmed. The refresh indicator must also stop when the request finishes, whether it succeeds or fails. Paging by scrolling to the end should keep working as it does now.

The list is a `PullToRefreshListView`, and `initView` gives it only two things: an item click listener and an `OnLastItemVisibleListener` that loads further pages. No refresh listener is set. Nothing in the callbacks of `getData` ever calls `onRefreshComplete`. If a user pulls the list down, the library probably enters its refreshing state with nobody to act on it, so the header stays stuck. A full reload is only possible from `onKey` on Enter or from the blank-key branch of the text watcher. Both do the same reset by hand: clear `listItems`, null `adapter`, set `pageNo` to 1, and call `getData`.

The refresh should repeat that reset, using `strPreSearchKey` as the key. That is the key confirmed on Enter and the one paging already uses, so a refresh keeps the user's current result set. It should not use `strSearchKey`, which only mirrors whatever is typed and may never have been submitted. I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. The layout is shared with the guide screen, and I would rather not depend on whatever mode it declares. Pulling from the end would fire the same refresh callback and wipe the list, while loading more from the end is already handled by the last-item listener.

There is one difference from the Enter path. `listItems` is the very list the current adapter was built on, and the list view stays on screen with that adapter while the request runs. A pull gesture animates the header, which forces layout passes. If the backing list shrank without notice, the list view would probably complain that its adapter changed behind its back. So the refresh notifies the old adapter right after clearing, and only then nulls the field. That way the existing `adapter == null` branch in `returnData` binds a fresh adapter, exactly as after Enter. I leave the Enter and text-watcher resets alone. Pulling them into a shared helper would change their timing for no benefit to this feature.

Stopping the indicator is the second half of the work. `returnData` calls `mListView.onRefreshComplete()` before anything else, and so does `returnFailer`. The comment above `returnFailer` says no state is touched on failure, so it needs rewording. The indicator now stops, while `pageNo` and the list still keep what they held before the request. After a failed refresh, that means an empty list until the next pull. Responses to ordinary page loads and to Enter will also call `onRefreshComplete` when no refresh is running. The library probably ignores that when it is not in the refreshing state, so it is harmless.

As an example, take 30 rows loaded under the confirmed key "周", with `pageNo` at 4. Today a pull leaves the 30 rows and `pageNo` 4 untouched, and the header probably keeps spinning. With the change, the pull empties the list, notifies the adapter, sets `pageNo` to 1 and calls `getData("周")`. When page 1 arrives, `LEADER_SIZE` takes the new total, `pageNo` becomes 2, and a new `GuideOrLeaderAdapter` shows the rows. With no confirmed key, the same pull fetches with an empty string, just as the initial load does.

Some edge cases. If a refresh returns no rows, `returnData` shows `llNoData` and hides the list, so pulling is out of reach until Enter reloads. That matches how the empty state works today. While a refresh is in flight, `listItems` has 0 rows, so reaching the last item fails the `tempSize >= 20` test and only shows the "数据加载完毕" toast. No stray next page is requested. A page request already in flight when the user pulls could still land after the reset, but Enter has the same race today. I do not widen the scope for it here.

The class header comment describes every way the list gets reset, so it gains a sentence about the pull. The only new import is `android.widget.ListView`, needed for the listener's type parameter. The screen test that opens this activity by the `guide_pull_refresh_list` id still finds the same list, and the first load is still `getData("")`.

A test should check several things. A pull after a search reloads page 1 with the confirmed key rather than the typed text. The rows are replaced, not appended. The refresh indicator is no longer shown after both a successful and a failed response. Scrolling to the end after a refresh still requests page 2.

@@ -4,7 +4,8 @@
  * GuideOrLeaderAdapter, created again after each reset, displays them. Pressing Enter, or the text
  * watcher's reset branch, clears listItems, nulls the adapter and sets pageNo back to 1 before
  * fetching again. Reaching the last row requests the next page with the key saved in
- * strPreSearchKey. Search history is kept under Constant.SEARCH4SCENERY, and the level dialog
+ * strPreSearchKey. Pulling the list down runs the same reset with strPreSearchKey and reloads
+ * page 1. Search history is kept under Constant.SEARCH4SCENERY, and the level dialog
  * works on an EType list that starts empty.
  */
 package com.dravevel.android.emergentpro.leader;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.daqsoft.emergent.R;
 import com.dravevel.android.emergentpro.common.Constant;
@@ -125,6 +127,23 @@
                 }
             }
         });
+        // Only pulling from the top refreshes; loading more at the end stays with the listener above.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // 下拉刷新：按已确认的搜索关键字重新加载第一页
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The bound adapter is told about the cleared rows at once, so the list never
+                // lays out stale data during the pull; the response then binds a new adapter.
+                listItems.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                adapter = null;
+                pageNo = 1;
+                getData(strPreSearchKey);
+            }
+        });
         getData("");
     }
 
@@ -134,6 +153,8 @@
         RequestData.getUrlList(this, pageNo, search, Constant.LEADERURL, new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String returnList, int totalSize) {
+                // 结束下拉刷新的状态
+                mListView.onRefreshComplete();
                 LEADER_SIZE = totalSize;
                 pageNo++;//成功获取后加一页。
                 // The parsed page is added to the end of listItems; resets depend on callers
@@ -159,10 +180,11 @@
                 }
             }
 
-            // No state is touched on failure, so pageNo and the list stay as they were.
+            // On failure only the refresh indicator is stopped; pageNo and the list keep what they
+            // held before the request, so a list cleared by a pull stays empty until the next one.
             @Override
             public void returnFailer(int codeId) {
-
+                mListView.onRefreshComplete();
             }
         });
     }
